The interactions bar does not keep its three buttons apart. When the bar is given a fixed width, every button comes out as wide as the whole bar, so "Clear All" and "Add" cover each other and "View Interactions" lands past the right edge. In a narrow bar the middle button runs under "Add". Buttons are also stretched down to the bottom edge instead of being centred.

Each button should keep its natural size where there is room, stay clear of the others and sit vertically centred. A bar with no width limit should be wide enough for its buttons.

The fault starts in onMeasure. It hands the bar's own widthMeasureSpec and heightMeasureSpec unchanged to all three buttons. Those specs are the parent's instructions to the bar, not the bar's instructions to a child. When the width mode is EXACTLY, a Button obeys it literally and reports the full bar width, whatever its label needs.

onLayout then trusts those measured widths. It puts "Clear All" at 0, "View Interactions" at clearAllWidth, and "Add" at right - left - addWidth. That arithmetic is right for buttons of natural width, and wrong once each one claims the whole row. So the placement scheme can stay, and the sizes fed into it have to change.

Take a bar fixed at 480 by 60, with buttons that would naturally be 90, 170 and 64 wide and 48 high. Under the present lines all three measure 480 by 60. "Clear All" spans 0 to 480, "View Interactions" spans 480 to 960, and "Add" starts at 480 - 480, so it also spans 0 to 480. Two buttons share one rectangle and the third is outside the bar. With natural sizes the spans become 0 to 90, 90 to 260 and 416 to 480.

There is a second, quieter fault in the vertical placement. The comment in onLayout says a 60-high bar with a 48-high button gives an offset of 6, and hBuffer does compute that. But the bottom passed to layout is height, not the offset plus the button's own height. Such a button would occupy 6 to 60, which is 54 high and not centred. The bottom has to be 54, so that 6 is free on both sides. The same mistake is repeated for all three buttons.

For measuring, ViewGroup already has the right tool: getChildMeasureSpec with WRAP_CONTENT. It turns an exact or at-most parent size into an at-most limit, after subtracting a padding amount and stopping at zero, and it passes an unspecified mode on as unspecified. If I give it the width already taken as that padding, each button is limited to what is left. Building the specs by hand with makeMeasureSpec would only repeat those mode rules in this class.

Simply switching the mode to at-most, with the full width for everyone, is not enough. In an at-most bar 240 wide, the same three natural widths add up to 324. Today "View Interactions" spans 90 to 260 while "Add" starts at 176, so they overlap and the middle button even passes the right edge. The limit must shrink as the row fills up.

That makes the order of measuring matter. I measure "Clear All" first, then "Add", and "View Interactions" last. It has the longest label and the one that gains most from wrapping, while the two short ones are best kept whole. In the 240 case it gets 240 - 90 - 64 = 86, spans 90 to 176, and meets "Add" exactly at its left edge. The visual order does not depend on this, because onLayout places the buttons separately. In an extremely narrow bar the middle button can shrink to nothing, which I accept as better than overlapping touch targets.

The bar's reported height needs care once the children stop obeying an exact height. Today the tallest button equals the imposed height simply because it was forced to, so passing measuredHeight straight to setMeasuredDimension happens to honour the parent. With natural heights, a bar told to be 60 would report 48. Running measuredHeight through resolveSize with the height spec keeps the bar at 60 in that case, and still lets it be as tall as its tallest button when the parent leaves the height open. The comment about the tallest button has to say so.

The width result has one gap of its own. setMeasuredDimension uses MeasureSpec.getSize, which is the right answer for exact and at-most widths, since the bar is meant to fill the row so that "Add" can sit at the far edge. For an unspecified width that size is typically 0 and describes no real limit, so the bar can collapse although its buttons do not. There I use the sum of the three button widths, 324 in the example. I leave the at-most case filling the offered width, because shrinking it would move "Add" for no reason.

In code, I want one private method that measures a button and returns its width, and one that centres a button at a given left position. The three near-identical offset and layout calls are where the wrong bottom value was copied, so a single place for that calculation is worth having. The local for the width of "View Interactions" then has no reader left in onLayout and can go.

For callers little changes beyond the picture itself. InteractionsMediator creates the bar from the manager's context and passes itself as the listener, and neither of those is affected. It probably stretches the bar across the screen, which is the exact-width case, though its layout parameters still have to be checked. One effect is deliberate and noticeable: in a bar taller than its buttons, they no longer grow with the bar but keep their own height in the middle.

A test should measure and lay out the bar with an exact width well above the sum of the buttons, and check that no two buttons intersect, that "Add" ends at the bar's right edge and that every button's laid-out height equals its measured height. A second case should use a width below the sum and check that "View Interactions" ends no further right than where "Add" begins. A third should pass an exact height larger than the buttons and expect the bar to report that height, and a fourth an unspecified width and expect the sum. With an odd amount of spare height the shift rounds down, so the lower gap is one pixel larger, and the test should allow for that.

@@ -11,7 +11,9 @@
 import com.ralnotor.reader.ui.components.Manager;
 
 /**
- * ViewGroup responsible for laying out the interactions mode buttons.
+ * ViewGroup responsible for laying out the interactions mode buttons. The
+ * buttons share a single row: each keeps its natural size as long as there is
+ * room, and is centered vertically in the bar.
  */
 public class InteractionsBarView extends ViewGroup implements
 		View.OnClickListener {
@@ -48,10 +50,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		getClearAllButton().measure(widthMeasureSpec, heightMeasureSpec);
-		getInteractionButton().measure(widthMeasureSpec, heightMeasureSpec);
-		getAddButton().measure(widthMeasureSpec, heightMeasureSpec);
-		// The bar is as tall as its tallest button.
+		// Each button may only use the width left over by those measured before it.
+		// "View Interactions" goes last: it has the longest label, so it is the one to
+		// wrap when the bar is narrow.
+		int usedWidth = measureButton(getClearAllButton(), widthMeasureSpec, 0,
+				heightMeasureSpec);
+		usedWidth += measureButton(getAddButton(), widthMeasureSpec, usedWidth,
+				heightMeasureSpec);
+		usedWidth += measureButton(getInteractionButton(), widthMeasureSpec,
+				usedWidth, heightMeasureSpec);
+		// The bar is as tall as its tallest button, unless the parent dictates a height.
 		int measuredHeight = getClearAllButton().getMeasuredHeight();
 
 		if (getClearAllButton().getMeasuredHeight() > measuredHeight)
@@ -60,35 +68,67 @@
 			measuredHeight = getInteractionButton().getMeasuredHeight();
 		if (getAddButton().getMeasuredHeight() > measuredHeight)
 			measuredHeight = getAddButton().getMeasuredHeight();
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a width to fill, the bar is just wide enough for its buttons.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			measuredWidth = usedWidth;
+		setMeasuredDimension(measuredWidth,
+				resolveSize(measuredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int height = bottom - top;
 		int clearAllWidth = getClearAllButton().getMeasuredWidth();
-		int interactionWidth = getInteractionButton().getMeasuredWidth();
 		int addWidth = getAddButton().getMeasuredWidth();
 
-		// The top offset is half the spare height. For example, a bar 60 high with a 48-high
-		// button gives 6.
-		int hBuffer = (height - getClearAllButton().getMeasuredHeight()) >> 1;
 		// "Clear All" sits at the left, "View Interactions" directly after it, and "Add" flush
 		// against the right edge. Children are placed in the bar's own coordinates.
-		getClearAllButton().layout(0, hBuffer, clearAllWidth,
-				height);
-
-		hBuffer = (height - getInteractionButton().getMeasuredHeight()) >> 1;
-		getInteractionButton().layout(clearAllWidth, hBuffer,
-				clearAllWidth + interactionWidth, height);
-		hBuffer = (height - getAddButton().getMeasuredHeight()) >> 1;
-		getAddButton().layout(right - left - addWidth, hBuffer, right - left,
-				height);
+		layoutButton(getClearAllButton(), 0, height);
+		layoutButton(getInteractionButton(), clearAllWidth, height);
+		layoutButton(getAddButton(), right - left - addWidth, height);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Measures a button at its natural size, limited to the space that is still
+	 * free in the bar.
+	 * 
+	 * @param button The Button to measure.
+	 * @param widthMeasureSpec The width requirements of the bar.
+	 * @param usedWidth The width already taken by other buttons.
+	 * @param heightMeasureSpec The height requirements of the bar.
+	 * @return int - the measured width of the button
+	 */
+	private int measureButton(Button button, int widthMeasureSpec,
+			int usedWidth, int heightMeasureSpec) {
+		button.measure(
+				getChildMeasureSpec(widthMeasureSpec, usedWidth,
+						LayoutParams.WRAP_CONTENT),
+				getChildMeasureSpec(heightMeasureSpec, 0,
+						LayoutParams.WRAP_CONTENT));
+		return button.getMeasuredWidth();
+	}
+
+	/**
+	 * Places a button at its measured size, centered vertically in the bar.
+	 * 
+	 * @param button The Button to place.
+	 * @param left The left edge of the button within the bar.
+	 * @param barHeight The height of the bar.
+	 */
+	private void layoutButton(Button button, int left, int barHeight) {
+		int buttonHeight = button.getMeasuredHeight();
+		// The top offset is half the spare height. For example, a bar 60 high with a 48-high
+		// button gives 6, so the button spans 6 to 54.
+		int hBuffer = (barHeight - buttonHeight) >> 1;
+		button.layout(left, hBuffer, left + button.getMeasuredWidth(),
+				hBuffer + buttonHeight);
 	}
 
 	/**
